Choosing a shop takes two separate round trips that the caller has to sequence by hand. First it calls selectShop, whose reply is a bare Object. Only when that succeeds does it call getShopInfoExtend. Every caller has to nest the second request inside the first observer and pass the same shopId and token twice. We want one call that selects the shop and returns its extended info, sending the second request only after the first succeeds. Each request method also repeats the same threading and lifecycle wiring, and that should stay in one place.

Each of the four public methods in SplashModel builds its request the same way. It wraps the service call in a fresh ComposeEntityData, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY) and subscribes the caller's observer. Only the ComposeEntityData type argument and the service call differ. That is four lines copied four times, and any fifth request would copy them a fifth time.

The gap is in shop selection. selectShop hands the observer an Object, so the observer can only tell success from failure. The next thing a caller needs after a successful selection is the extended info for that shop. The activity probably does this today from inside its selectShop observer, calling its own getShopInfoExtend with the same shopId and token. The ordering lives in the caller as nested callbacks, and the model offers nothing that expresses "select, then fetch". If a second screen needs the same flow, it has to rebuild that nesting.

I want a combined method, selectShopAndGetInfo. It takes shopId, token, account and an int loginWay, the same arguments getShopInfoExtend takes in the same order, plus the observer and provider. It builds the selectShop request and flatMaps its single success value into the getShopInfoExtend request. The caller gets one Observer<LoginVo.ShopListBean> and one subscription. The second request is built inside the flatMap function, so it is only created and sent after selectShop emits. If selectShop fails, the error goes to the observer's onError and the second request is never sent.

To avoid a fifth copy of the scheduling chain, I first move that chain into one private generic helper, schedule. It takes an Observable<T>, the Observer<T> and the provider, then applies subscribeOn, observeOn, compose and subscribe in the same order as before. The four existing methods each become one schedule(...) call around the same ComposeEntityData(...).apply(...) expression they already build. Their service calls and arguments stay exactly as they are, so the header's promise that these chains match IndexModel call for call still holds. The combined method passes its flatMapped Observable to the same helper, so the IO thread, main thread and ON_DESTROY behaviour are shared rather than copied. The helper relies on ComposeEntityData.apply returning an Observable<T>, which the existing code already depends on by calling subscribeOn on its result. The type witness provider.<T>bindUntilEvent keeps the compose call typed.

One alternative would be a composite method that calls selectShop with an inner observer and calls getShopInfoExtend from its onNext. That would put nested subscriptions inside the model. The lifecycle binding would then cover each request separately, and the outer observer would have no single disposable to cancel. A single chain has one subscribeOn and one observeOn. Both requests run on the IO thread, the ShopListBean arrives on the main thread, and reaching ON_DESTROY cuts off the whole sequence, including a second request still in flight.

Take shopId "12", token "t", account "a" and loginWay 1. Today the caller calls selectShop("12", "t", observer, provider), gets an Object in onNext, and then separately calls getShopInfoExtend("12", "t", "a", 1, otherObserver, provider). That is two subscriptions and two observers. With the new method, selectShopAndGetInfo("12", "t", "a", 1, observer, provider) sends selectShop("12", "t"). On success it sends getShopInfoExtend("12", "t", "a", 1), and the observer's onNext receives the ShopListBean on the main thread. If the selectShop request errors, the observer sees that error and getShopInfoExtend is never called.

One edge case: RxJava 2 does not allow null emissions. If the selection reply carries no data, ComposeEntityData probably either errors or completes without emitting. In the completing case flatMap has nothing to map, so the observer gets onComplete without onNext, and callers should treat that as "no shop info". The loginWay type mismatch noted in login stays as it is. The combined method takes an int like getShopInfoExtend, so a caller holding the String form still converts it.

What else has to change is small. I add imports for Observable, ObservableSource and Function. The header comment now describes the shared pipeline and the combined flow. In getShopInfoExtend, the comment about subscribe starting the request at once is reworded, because the subscribe now happens inside schedule. Existing callers keep compiling unchanged, because no public signature changes.

A test should pin down three things. First, with a stubbed service whose selectShop succeeds, the observer gets exactly one ShopListBean and getShopInfoExtend is invoked once with the same shopId, token, account and loginWay. Second, when selectShop errors, getShopInfoExtend is never invoked and onError carries the original error. Third, moving the provider to ON_DESTROY before the second reply arrives means no onNext is delivered. The existing four methods should keep sending the same service calls with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the login request plus config, shop selection and extended shop info requests, each as a
- * stateless RxJava chain. The service call executes on an IO thread, the result is handed to the
- * caller's observer on the main thread, and the provider binding ends delivery at ON_DESTROY. The
+ * stateless RxJava chain that goes through one shared pipeline: the service call executes on an IO
+ * thread, the result is handed to the caller's observer on the main thread, and the provider binding
+ * ends delivery at ON_DESTROY. Shop selection can also be run together with the extended shop info
+ * request as a single chain, the second request being sent only after the first succeeds. The
  * getConfigData, selectShop and getShopInfoExtend chains match the ones in IndexModel call for
  * call, so changing one without the other makes the two classes send different requests.
  */
@@ -16,7 +18,10 @@
 import com.jaltazo.activity.ui.base.ModelDelegate;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,33 +36,40 @@
       LifecycleProvider<Lifecycle.Event> provider) {
     // loginWay is a String here but an int in getShopInfoExtend below, so a caller holding one
     // form must convert it for the other.
-    new ComposeEntityData<LoginVo>()
-        .apply(ApiClient.getInstance().getApiService().login(account, password, checkCode, loginWay))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-        .subscribe(observer);
+    schedule(new ComposeEntityData<LoginVo>()
+        .apply(ApiClient.getInstance().getApiService().login(account, password, checkCode, loginWay)), observer, provider);
   }
 
   public void getConfigData(Observer<ConfigInfoVo> observer, LifecycleProvider<Lifecycle.Event> provider) {
     // The only arguments are the observer and the provider, so the request sent is the same on
     // every call.
-    new ComposeEntityData<ConfigInfoVo>()
-        .apply(ApiClient.getInstance().getApiService().getConfigData())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-        .subscribe(observer);
+    schedule(new ComposeEntityData<ConfigInfoVo>()
+        .apply(ApiClient.getInstance().getApiService().getConfigData()), observer, provider);
   }
 
   public void selectShop(String shopId, String token, Observer<Object> observer, LifecycleProvider<Lifecycle.Event> provider) {
     // The reply is typed as Object, so the observer can only tell success from error.
-    new ComposeEntityData<Object>()
+    schedule(new ComposeEntityData<Object>()
+        .apply(ApiClient.getInstance().getApiService().selectShop(shopId, token)), observer, provider);
+  }
+
+  /**
+   * Selects the shop and, once that succeeds, fetches its extended info in the same chain. The
+   * arguments match getShopInfoExtend. If the selection fails the observer gets that error and the
+   * extended info request is never sent.
+   */
+  public void selectShopAndGetInfo(final String shopId, final String token, final String account, final int loginWay,
+      Observer<LoginVo.ShopListBean> observer, LifecycleProvider<Lifecycle.Event> provider) {
+    Observable<LoginVo.ShopListBean> chain = new ComposeEntityData<Object>()
         .apply(ApiClient.getInstance().getApiService().selectShop(shopId, token))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-        .subscribe(observer);
+        .flatMap(new Function<Object, ObservableSource<LoginVo.ShopListBean>>() {
+          @Override
+          public ObservableSource<LoginVo.ShopListBean> apply(Object ignored) throws Exception {
+            return new ComposeEntityData<LoginVo.ShopListBean>()
+                .apply(ApiClient.getInstance().getApiService().getShopInfoExtend(shopId, token, account, loginWay));
+          }
+        });
+    schedule(chain, observer, provider);
   }
 
   /**
@@ -66,13 +78,21 @@
    */
   public void getShopInfoExtend(String shopId, String token, String account, int loginWay, Observer<LoginVo.ShopListBean> observer,
       LifecycleProvider<Lifecycle.Event> provider) {
-    // subscribe starts the request at once. Calling this twice sends two requests, since each call
-    // builds a fresh chain.
-    new ComposeEntityData<LoginVo.ShopListBean>()
-        .apply(ApiClient.getInstance().getApiService().getShopInfoExtend(shopId, token, account, loginWay))
+    // schedule subscribes, so the request starts at once. Calling this twice sends two requests,
+    // since each call builds a fresh chain.
+    schedule(new ComposeEntityData<LoginVo.ShopListBean>()
+        .apply(ApiClient.getInstance().getApiService().getShopInfoExtend(shopId, token, account, loginWay)), observer, provider);
+  }
+
+  /**
+   * Runs request on an IO thread, hands the result to observer on the main thread and ends delivery
+   * when the provider reaches ON_DESTROY. Subscribing here starts the request.
+   */
+  private <T> void schedule(Observable<T> request, Observer<T> observer, LifecycleProvider<Lifecycle.Event> provider) {
+    request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        .compose(provider.<T>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
         .subscribe(observer);
   }
 
